Address entries carry their coordinates only as strings, so any screen that wants to know how far an address is, or which one is closest, has to parse and calculate by itself. Let an entry report its distance in metres to a given position, and let the reply body give the closest entry. Both should work for the wgs pair and for the plain pair, without ever mixing the two. Blank, malformed or out-of-range coordinates must not throw: such an entry has no distance (NaN) and is never chosen, and with no usable entry the result is null. Existing fields stay as they are.

An entry today is a bag of public strings. The comment above its fields says that wgsLng and wgsLat sit alongside lng and lat, and that all of them must be parsed before any math. The body that holds the entries offers only the list itself. So the class hands out the raw material for a position but answers no question about position, and every consumer that needs a distance has to write the parsing and the trigonometry again.

That is easy to get wrong here because of how the fields begin. They start as the empty string, and Double.parseDouble throws NumberFormatException on an empty string. A consumer that loops over the list and parses directly therefore fails on the first address without coordinates, even if every other address is fine. The second trap is the two pairs: nothing stops someone from combining wgsLat with lng, which compiles, runs and gives a plausible but wrong answer.

I want the calculation to live with the data. An entry knows its own four strings, so it is the right place to ask for a distance, and the body owns the list, so it is the right place to ask for the closest entry. I give each question two variants, one per coordinate pair, with the wgs one carrying that in its name. The caller then has to state which system its own position is in, and no method reads one half from each pair. I considered converting between the two pairs, but the fields do not say which system lng and lat use, so any conversion would be a guess.

Another option would be to change the field types to double. I rule that out: the reply is read through a TypeToken of this class in QueryAddrListService, so the field names and types probably mirror the server's JSON, and a blank string would then become a parsing problem for the whole reply. Methods and a static constant leave the set of instance fields alone, so what gets read into the object stays the same.

The arithmetic goes into private static helpers on the outer class. The nested types are inner classes, and the language level of a project like this probably does not allow static methods inside them. Static also matters for a subtler reason: a JSON library that builds inner objects by reflection may well leave them without a usable enclosing instance. A static helper never touches that instance, so entries that come from a parsed reply behave like those built by hand.

The same construction route may skip field initialisers, in which case a key missing from the reply leaves null instead of the empty string. For that reason the parsing helper treats null like any other unusable text, and the search returns null for a missing list. The header comment promises an empty list only before data arrives, so I do not want to lean on that promise afterwards.

For an unusable coordinate I choose NaN over an exception or a sentinel such as -1. A negative sentinel would win every "smallest distance" comparison, which is exactly the wrong outcome, whereas NaN is never smaller than anything. It also passes through the sine, cosine, square root and Math.min by itself, so the formula needs no extra branches. Latitudes beyond 90 and longitudes beyond 180 in absolute value count as unusable too, while the limits themselves are accepted. The text "NaN" parses successfully but fails the range comparison, so it ends up in the same place.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays stable for the short distances between nearby addresses, where the plain arccosine form loses precision. Capping the square root at 1 protects the arcsine from rounding on nearly opposite points. Because the longitude difference goes through a squared sine, two points either side of the 180 degree line come out close together, as they should.

Take two entries, one with lat "30.00" and lng "120.00", the other with lat "30.02" and lng "120.00", and a position of 30.015, 120.00. At present the body can only return both entries with their strings. With the new methods the first reports about 1668 metres and the second about 556 metres, so the second is the closest. If I add a third entry whose lat and lng are still empty, parsing it directly throws today; under the new lines its distance is NaN and the second entry still wins.

The search uses a strict less-than, so two entries at the same distance resolve to the one that comes first in the list, which keeps the result predictable. An empty list, or one where no entry has a usable pair, gives null, and callers have to check for that. An entry with "0" and "0" is a valid position as far as this class can tell, and I leave it that way. The two comments that describe the strings as something to parse by hand, and the class as a plain record, also need to mention the new abilities.

A test should pin down the example above with a tolerance of a metre or so, the NaN result for empty, null, non-numeric and out-of-range text, and null for a body without usable entries. It should also include an entry whose two pairs differ clearly, so that the plain and the wgs variants must return different distances and could pick different entries. A tie between two identical positions is worth one more case, to fix the list-order rule.

@@ -3,7 +3,8 @@
  * collects List entries, each a flat record of coordinate, address and status strings. All objects
  * and lists are created eagerly, so apipateo.body.list is an empty list rather than null before
  * data arrives. The inner types need an outer instance, so outside code builds them with
- * newApipateo, newBody and newHead.
+ * newApipateo, newBody and newHead. An entry can measure its distance to a position, and Body can
+ * pick the entry closest to one.
  */
 package com.lanvevik.service.response;
 
@@ -17,6 +18,11 @@
  */
 public class QueryAddrListResponse extends ServiceResponse {
     public String errorMsg = "";
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * @Fields apipateo : Apipateo
@@ -57,6 +63,21 @@
          * Here List is this class's nested type, not java.util.List.
          */
         public ArrayList<List> list = new ArrayList<List>();
+
+        /**
+         * Entry whose lat and lng are closest to the position, the first one on a tie, or null when
+         * no entry has a usable pair.
+         */
+        public List findNearest(double fromLat, double fromLng) {
+            return nearest(list, fromLat, fromLng, false);
+        }
+
+        /**
+         * Same as findNearest, but for a position and entries in the wgsLat and wgsLng pair.
+         */
+        public List findNearestWgs(double fromLat, double fromLng) {
+            return nearest(list, fromLat, fromLng, true);
+        }
     }
 
     /**
@@ -66,7 +87,8 @@
     public class List extends ServiceResponse {
         /**
          * Each entry carries two coordinate pairs, wgsLng and wgsLat alongside lng and lat, all as
-         * strings that must be parsed before any math.
+         * strings. distanceTo reads lat and lng, distanceToWgs reads wgsLat and wgsLng; the pairs
+         * must not be mixed.
          */
         public String wgsLng = "";
         public String wgsLat = "";
@@ -84,6 +106,20 @@
         public String status = "";
         public String remark = "";
         public String rangeNum = "";
+
+        /**
+         * Metres from lat and lng to the position, or NaN when the pair is blank or invalid.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            return distanceBetween(lat, lng, fromLat, fromLng);
+        }
+
+        /**
+         * Metres from wgsLat and wgsLng to the position, or NaN when the pair is blank or invalid.
+         */
+        public double distanceToWgs(double fromLat, double fromLng) {
+            return distanceBetween(wgsLat, wgsLng, fromLat, fromLng);
+        }
     }
 
     /**
@@ -103,4 +139,43 @@
         public String code = "";
     }
 
+    private static List nearest(ArrayList<List> entries, double fromLat, double fromLng, boolean wgs) {
+        if (entries == null) {
+            return null;
+        }
+        List closest = null;
+        double shortest = Double.MAX_VALUE;
+        for (List entry : entries) {
+            double distance = wgs ? entry.distanceToWgs(fromLat, fromLng) : entry.distanceTo(fromLat, fromLng);
+            // NaN is never smaller, so entries without a usable pair are passed over
+            if (distance < shortest) {
+                shortest = distance;
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
+    private static double distanceBetween(String latText, String lngText, double fromLat, double fromLng) {
+        double toLat = Math.toRadians(parseDegrees(latText, 90));
+        double toLng = Math.toRadians(parseDegrees(lngText, 180));
+        double startLat = Math.toRadians(fromLat);
+        double sinLat = Math.sin((toLat - startLat) / 2);
+        double sinLng = Math.sin((toLng - Math.toRadians(fromLng)) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
